A settings row shows its value at the end of the row, on a single line, and that value takes its width before the label does. A long value such as a file path therefore squeezes the label down to an ellipsis, and is itself cut off once the row runs out of width.

Callers of the label form should be able to ask for the value to appear under the label, and under the subtitle if there is one, using the full text width and wrapping instead of being cut. An empty value should still show nothing. Rows that do not ask for this must look as they do today.

The label form lays out two things as row content: a column with weight(1f) that holds the label and subtitle, and after it an unweighted Text for the value. A Row measures unweighted children first and divides what remains among the weighted ones. So the value claims its natural width, and the label lives on whatever is left. The comment above the value block already says this, which tells me the behaviour is known and that no way around it exists yet.

The value Text has maxLines = 1 and an ellipsis, but that limit only takes effect when the row width is exhausted. It protects the row from overflowing and does nothing for the label. For short values such as "On" or a language name this is the right layout. For a path, an address or a long device name it fails twice, because the label shrinks and the value is cut as well.

Take a row with 300 dp left for text and value, and a value whose natural width is 260 dp. Under the present lines the value and its start padding of LabelSpacing are measured first, so the column gets 40 dp minus that padding. Most labels end in an ellipsis there. With the value placed below, the column gets all 300 dp, the label has the full width, and the value fits on one line beneath it.

Now take a value with a natural width of 700 dp in the same row. Today it fills the whole 300 dp, shows one truncated line, and leaves the column no width at all, so the label disappears. Placed below, the value wraps inside 300 dp and needs at least three lines, while the label keeps its own line. The row grows taller, which is the trade the caller is asking for.

I considered capping the end value at a fraction of the row width. That would save the label, but it would cut long values even earlier, and for a path the text that is cut is often the part the user came to read. Giving the value a weight of its own has another flaw: a short value would reserve a share of the width it does not use, and the label would lose that space for no reason. Neither option lets the user read the whole value.

Switching to the stacked layout automatically when the value is long is also tempting. It would need the text measured before the layout is chosen, and neighbouring rows in one list could then differ depending on their data. It would also change rows that nobody asked to change. An explicit choice by the caller is more predictable, since the caller knows what kind of value the setting holds.

I express that choice as a small enum, JalnoriaSettingsValuePlacement, with End and Below. A Boolean would work, but at the call site valuePlacement = JalnoriaSettingsValuePlacement.Below says what happens without a look at the signature. The new parameter goes last in the label form and defaults to End, so callers that pass arguments by position or by name keep compiling and keep the present layout. The slot form needs no such parameter, because its caller supplies the content directly.

For Below, the value goes inside the weighted column, after the subtitle. The label form documents the subtitle as sitting below the label, and putting the value last keeps that true. It also keeps the composition order of label, subtitle, value that End has, so anything that reads the texts in that order probably meets them the same way. The start padding of LabelSpacing is left out here, because it separates the value from the label horizontally and would only indent the stacked text.

The value now has two possible positions but should have one look, so the Text moves into a private composable, SettingsRowValue. It keeps captionTextStyle and textTertiary for both placements and takes a singleLine flag. With singleLine true it uses maxLines = 1 and the ellipsis, exactly as the present Text does, and the End call passes the same start padding. With singleLine false the line limit is Int.MAX_VALUE, so the text wraps.

A few cases need care. Both conditions keep the isNullOrEmpty check, so a null or empty value lays out nothing in either placement, and Below adds no blank line. Each condition also tests the placement, so the value can never appear twice. When a subtitle and a stacked value are both present, they share the caption style and differ only by being separate texts. I accept that, because a new colour or gap would be a design decision that this need does not call for.

Some comments would become inaccurate and have to follow. The one on weight(1f) says the column pushes the value to the end, which now holds only for the End placement. The one on the unweighted child has to say that it describes End, and it can point to Below as the way out for long values. The KDoc of the label form and the overview at the top of the file should mention the choice too, since that is where someone with a squeezed label is likely to look first.

A UI test should pin down the contrast. In a row of fixed width with a long value, Below should place the value's top at or under the label's bottom, and the label should keep the width it has without any value. With a subtitle present, the value should sit under the subtitle. The default should keep the value to the right of the label on one line, and an empty value with Below should give the same row height as a null value.

@@ -4,6 +4,8 @@
  * slot, content, trailing slot and chevron in that order, vertically centered, using the minimum
  * height and padding from JalnoriaSettingsDefaults. The row is clickable only when onClick is
  * given; enabled false both turns off the click and fades the whole row to 40% opacity.
+ * The label form puts its value at the end of the row, or below the label when the caller asks for
+ * it, which suits values too long to share a line with the label.
  */
 package com.jalnoria.android.base.ui.compose.settings
 
@@ -32,9 +34,25 @@
 import com.jalnoria.android.base.R
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 
+/** Where the label form of [JalnoriaSettingsRow] puts its value. */
+enum class JalnoriaSettingsValuePlacement {
+    /**
+     * After the label, at the end of the row, on one line. The value takes its width before the
+     * label does, so this suits short values.
+     */
+    End,
+
+    /**
+     * Under the label and subtitle, across the full width of the text column. The value wraps
+     * instead of being cut off, so this suits long values such as paths.
+     */
+    Below,
+}
+
 /**
  * A settings row: [label] (with [subtitle] below it) at the start, then [value] and a chevron
  * when the row is clickable. [leading] and [trailing] replace the start and end slots.
+ * [valuePlacement] can move [value] from the end of the row to below the label and subtitle.
  */
 @Composable
 fun JalnoriaSettingsRow(
@@ -49,9 +67,10 @@
     trailing: (@Composable () -> Unit)? = null,
     minHeight: Dp = JalnoriaSettingsDefaults.RowMinHeight,
     contentPadding: PaddingValues = JalnoriaSettingsDefaults.rowContentPadding,
+    valuePlacement: JalnoriaSettingsValuePlacement = JalnoriaSettingsValuePlacement.End,
 ) = JalnoriaSettingsRow(modifier, onClick, enabled, showChevron, leading, trailing, minHeight, contentPadding) {
-    // weight(1f) makes the text column take all the space left over, which pushes the value,
-    // trailing slot and chevron to the end of the row.
+    // weight(1f) makes the text column take all the space left over, which pushes an End value,
+    // the trailing slot and the chevron to the end of the row.
     Column(modifier = Modifier.weight(1f)) {
         // The label is one line with an ellipsis; the subtitle has no line limit, so it can wrap.
         Text(
@@ -65,17 +84,19 @@
         if (!subtitle.isNullOrEmpty()) {
             Text(text = subtitle, style = JalnoriaSettingsDefaults.captionTextStyle, color = JalnoriaTheme.colors.textTertiary)
         }
+        // Inside the column a Below value takes no width from the label. It comes last, so the
+        // subtitle stays next to the label it explains.
+        if (valuePlacement == JalnoriaSettingsValuePlacement.Below && !value.isNullOrEmpty()) {
+            SettingsRowValue(value = value, singleLine = false)
+        }
     }
-    // An unweighted child is measured before the weighted column, so the value takes its full
+    // An unweighted child is measured before the weighted column, so an End value takes its full
     // width first and a long value can squeeze the label; its own ellipsis applies only once the
-    // row width runs out.
-    if (!value.isNullOrEmpty()) {
-        Text(
-            text = value,
-            style = JalnoriaSettingsDefaults.captionTextStyle,
-            color = JalnoriaTheme.colors.textTertiary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+    // row width runs out. Below avoids this for long values.
+    if (valuePlacement == JalnoriaSettingsValuePlacement.End && !value.isNullOrEmpty()) {
+        SettingsRowValue(
+            value = value,
+            singleLine = true,
             modifier = Modifier.padding(start = JalnoriaSettingsDefaults.LabelSpacing),
         )
     }
@@ -133,3 +154,23 @@
         }
     }
 }
+
+/**
+ * The value text of the label form, with the same style and color in every placement. With
+ * [singleLine] it is cut with an ellipsis, otherwise it wraps onto as many lines as it needs.
+ */
+@Composable
+private fun SettingsRowValue(
+    value: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = value,
+        style = JalnoriaSettingsDefaults.captionTextStyle,
+        color = JalnoriaTheme.colors.textTertiary,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
